When the banner loader falls back to the cached source list and the first entry is a direct one (ad_from 0), it should move on to the second entry. Today that second source gets tried twice: if it fails, the same source is requested again before the third entry gets a turn. This wastes a request and delays the fallback or the final error. Each remaining entry should be tried once, in list order. First and later sources should also start by the same rules, kept in one place. Listener messages stay as they are; debug log wording for starting a source may become uniform.

The chain depends on positions. A loader receives adList together with an index, and a failure comes back through onError carrying that index, so the next candidate is always the index plus one. This only works if each position stands for one distinct entry for the whole run. The cached fallback breaks that assumption, and the break shows up as a repeated request.

In the fallback, when the first entry has ad_from 0 and the list has more than one entry, the code runs adList.set(0, adList.get(1)). The intent, as the comment above it says, is to use the second entry instead of the first. What it actually does is copy the second entry over the first and leave the original where it was. The list keeps its length, and positions 0 and 1 now hold the same object.

Take cached codes 0, 3, 5. After the set call the list reads 3, 3, 5. The first load starts code 3 at index 0. If that fails, onError gets 0, compares it with the last index, 2, and starts index 1, which is code 3 again. Only after a second failure does code 5 at index 2 get its chance. What I want is code 3 at index 1, then code 5 at index 2, then the listener's error if both fail.

The shortest list that shows the problem has the codes 0 and 3. At present it becomes 3, 3, so the only usable source is asked twice before the listener hears anything. With a start at index 1, a failure there calls onError with 1, the last index is also 1, and the error goes straight to the listener. One request goes out instead of two.

I could fix this by removing the first entry rather than overwriting it. That gives the right order, but it still modifies the list that adInfo handed over, and it depends on that list supporting removal, which I would have to check. Starting at a chosen position needs neither. The list stays exactly as it arrived, and the index passed to the loader names the entry's real place in it.

So the fallback should work out a start position: 0 normally, 1 when the first entry is direct and another follows. The single-entry case keeps setting needShowError as it does now. The condition itself does not move, so a list whose first entry is anything other than code 0 behaves as before and starts at 0.

I am deliberately not widening the rule to skip every direct entry. With codes 0, 0, 3 the present code puts a direct entry at index 0 and tries direct twice before reaching code 3. Starting at index 1 tries direct once and then code 3. Whether a cached direct entry should ever run in the second place is a separate product decision, and the existing comment only speaks about the first entry.

Starting somewhere other than 0 means loadFirstAd can no longer hard-code the index, and this is where the duplication matters. loadFirstAd and onError each hold a full switch over the codes 0, 3, 5 and 15, with the same constructors, the same loader fields and the same special case of preload for code 15. They differ in the index, the log text and the error used for an unknown code. Parameterising only one copy would leave two switches that must be kept in step whenever a source is added.

I would therefore have one method, startSource, that takes a position plus the error to carry on with. onError calls it with the next position, and loadFirstAd calls it with its start position. Both callers keep their own job: onError still decides whether the chain is finished, and loadFirstAd still stands for the beginning of a run, so the places that refer to it by name remain accurate.

The error arguments are easy to get wrong in such a merge. For an unknown code at the very start, the present code passes 10004 and "SDK服务器相应超时!" to onError, while an unknown code later in the chain forwards the error of the source that failed before it. If startSource always used the timeout text, a list with codes 3 and 7 would lose the message from code 3. Passing the error in preserves both cases: a lone code 7 still ends with the timeout text, and 3 followed by 7 still ends with whatever code 3 reported.

An unknown code still counts as a failure of its own position, so startSource hands that position to onError, which either moves forward or reports. The two methods now call each other, where before onError called itself. The position rises by one each time and onError stops at the last index, so the depth remains bounded by the size of the list. I considered a loop, but loaders re-enter through onError anyway, and a second way of advancing would only blur the flow.

The four source-specific log texts in each switch collapse into one line giving ad_from and position. That is a visible change for anyone reading debug output, and unknown codes now leave a trace of their own too, where previously only the onError lines hinted at them. In return, the order of attempts can be read directly from the log, which is exactly what was hard to follow when one source appeared twice.

Loaders in the direct-first fallback now receive index 1 where they used to receive 0. They probably read their entry with that index and pass the same number back on failure, since that is how onError advances today, but it is worth confirming that none of them treats 0 specially. Each loader field is still assigned before its loadAd or preload call, so a loader that fails synchronously re-enters the chain in the same state as now. Both call sites keep their surrounding try and catch.

A test should pin the order of attempts for the cached list: codes 0, 3, 5 must give 3 at position 1 and then 5 at position 2, with no repeats. A direct entry followed by a single source should produce one attempt and then one listener error. I would also cover a fallback list starting with code 3, which must still begin at 0, and a fresh server list starting with code 0, which must still try the direct source first because that path always starts at 0. Finally, the two unknown-code cases above should assert the exact message, since that is the behaviour the merge could most easily disturb.

@@ -63,7 +63,8 @@
     private NewAdInfo adInfo;
     /**
      * The order is set by the server or the cache. A position in this list is the index handed to
-     * each loader and later passed back to onError.
+     * each loader and later passed back to onError. The list is only read here and never changed,
+     * so no entry shows up at two positions unless it arrived that way.
      */
     private List<NewAdInfo.DataBean> adList;
     /**
@@ -87,35 +88,9 @@
         AdLog.log(true, "DnBanner onError adCount:" + adCount);
         if (adType < adCount) {
             // The next loader gets this object as its callback, so each failure moves the chain
-            // one entry further. An ad_from outside 0, 3, 5 and 15 counts as a failure of that
-            // entry.
-            int ad_from = adList.get(adType + 1).getAd_from();
-            switch (ad_from) {
-                case 0:
-                    AdLog.log(true, "onError 直客Banner");
-                    directLoader = new BannerAdLoader2(activity, ad, adListener, adList, adType + 1, sessionId);
-                    directLoader.loadAd(this);
-                    break;
-                case 3:
-                    AdLog.log(true, "onError 穿山甲Banner ");
-                    pangolinLoader = new CsjBannerAd(activity, ad, adListener, adList, adType + 1, sessionId);
-                    pangolinLoader.loadAd(this);
-                    break;
-                case 5:
-                    AdLog.log(true, "onError 优量汇Banner");
-                    gdtLoader = new GdtBannerAd(activity, ad, adListener, adList, adType + 1, sessionId);
-                    gdtLoader.loadAd(this);
-                    break;
-                case 15:
-                    AdLog.log(true, "onError 京东Banner ");
-                    jdLoader = new JdBannerAd(activity, ad, adListener, adList, adType + 1, sessionId);
-                    jdLoader.preload(this);
-                    break;
-                default:
-                    // Skipping an unknown code recurses once per entry, so the depth is at most
-                    // the size of the list.
-                    onError(adType + 1, errorCode, errmsg);
-            }
+            // one entry further. The current error goes along, so it is the one reported if the
+            // remaining entries all have to be skipped.
+            startSource(adType + 1, errorCode, errmsg);
         } else {
             // Once the chain is used up, the error goes through AdConfig's mainHandler and is not
             // called directly. This is unlike the no-network error in loadBanner, which is called
@@ -133,35 +108,43 @@
 
 
     /**
-     * Callers set adList to a non-empty list first. An unknown code on entry 0 goes to onError(0,
-     * ...), which tries entry 1; with only one entry, the listener gets the error. Code 15 calls
-     * preload, while the other codes call loadAd.
-     */
-    private void loadFirstAd() {
-        int ad_from = adList.get(0).getAd_from();
+     * Begins a run through adList at the given position. Callers set adList to a non-empty list
+     * first and pass a position inside it. No source has failed yet, so the timeout error is what
+     * the listener gets if every entry from here on has an unknown code.
+     */
+    private void loadFirstAd(int position) {
+        startSource(position, 10004, "SDK服务器相应超时!");
+    }
+
+    /**
+     * Starts the source at one position of adList, both for the first entry of a run and for each
+     * later one. Code 15 calls preload, while codes 0, 3 and 5 call loadAd. Any other code counts
+     * as a failure of that entry and goes to onError with the error passed in here. onError then
+     * tries the next entry or, after the last one, gives that error to the listener. Skipping
+     * recurses once per entry, so the depth is at most the size of the list.
+     */
+    private void startSource(int position, int errorCode, String errmsg) {
+        int ad_from = adList.get(position).getAd_from();
+        AdLog.log(true, "Banner加载 ad_from: " + ad_from + " position: " + position);
         switch (ad_from) {
             case 0:
-                AdLog.log(true, "直客Banner加载");
-                directLoader = new BannerAdLoader2(activity, ad, adListener, adList, 0, sessionId);
+                directLoader = new BannerAdLoader2(activity, ad, adListener, adList, position, sessionId);
                 directLoader.loadAd(this);
                 break;
             case 3:
-                AdLog.log(true, "穿山甲Banner加载");
-                pangolinLoader = new CsjBannerAd(activity, ad, adListener, adList, 0, sessionId);
+                pangolinLoader = new CsjBannerAd(activity, ad, adListener, adList, position, sessionId);
                 pangolinLoader.loadAd(this);
                 break;
             case 5:
-                AdLog.log(true, "优量汇Banner加载");
-                gdtLoader = new GdtBannerAd(activity, ad, adListener, adList, 0, sessionId);
+                gdtLoader = new GdtBannerAd(activity, ad, adListener, adList, position, sessionId);
                 gdtLoader.loadAd(this);
                 break;
             case 15:
-                AdLog.log(true, "京东Banner加载");
-                jdLoader = new JdBannerAd(activity, ad, adListener, adList, 0, sessionId);
+                jdLoader = new JdBannerAd(activity, ad, adListener, adList, position, sessionId);
                 jdLoader.preload(this);
                 break;
             default:
-                onError(0, 10004, "SDK服务器相应超时!");
+                onError(position, errorCode, errmsg);
         }
     }
 
@@ -240,10 +223,13 @@
                             }
                             adList = adInfo.getData();
                             boolean needShowError = false;
-                            //判断如果第一个是直客，就拿第二个
+                            // The chain starts at this position. The list keeps its entries, so
+                            // the second source is not tried again after it fails.
+                            int startPosition = 0;
+                            //判断如果第一个是直客，就从第二个开始
                             if (adList.get(0).getAd_from() == 0) {
                                 if (adList.size() > 1) {
-                                    adList.set(0, adList.get(1));
+                                    startPosition = 1;
                                 } else {
                                     needShowError = true;
                                 }
@@ -267,7 +253,7 @@
                                 try {
                                     // If loadFirstAd throws, the stack trace is printed and the
                                     // radfs report below is still sent.
-                                    loadFirstAd();
+                                    loadFirstAd(startPosition);
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -338,7 +324,7 @@
                     adList = adInfo.getData();
                     //取第一条广告配置
                     try {
-                        loadFirstAd();
+                        loadFirstAd(0);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
